The ranking card's layout code repeats the same "centre this actor on that one" arithmetic again and again. The horizontal midline formula appears for almost every child, the full two-axis centring appears three times, and the scaling hook spells out centre and right-middle origins by hand. This makes the positioning hard to read, and a slip in one copy would be easy to miss. I want the layout and origin code to say plainly what is centred on what, with each placement, pixel position and scaling result exactly as it is now.

The card builds itself in init. After the switch picks the art for ranks 1, 2 and 3, every child is placed relative to another actor that was placed before it. Nearly all of these placements have the same shape: x is the anchor's getX() plus half the anchor's width, minus half the child's width. Where the child is also centred vertically, y is the anchor's getY() plus half the anchor's height, minus half the child's height. backgroundFilling, headBackground2 and head are centred on both axes like this. iconBackground, headBackground, rankingIcon, nameLab and coinItem use the horizontal half and take their own y from the actor above them.

Each of these expressions is long, and the names in it are repeated. In a line such as the one for headBackground2, the anchor name appears four times and the child name three times. The eye has to check that all of them agree before it can see that the line simply centres one image on another. A copy-and-paste slip, such as using the anchor's width but a different actor's getX(), would still compile and would only show up as a card that is slightly off. The vertical offsets that matter, such as the 4 below the top for the icon backing and the 8 that lets the badge stick up, are lost among this boilerplate.

I want small private static helpers. One returns the centred x of a child on an anchor, one returns the centred y, and one sets both. All three take scene2d Actor parameters, since everything passed in, whether MyImage, MyLabel or the coin Group, is added with addActor and so is an Actor. That needs one new import for Actor next to the existing Group import. Each helper contains exactly the same operations as the inline expressions, in the same order: getX() + getWidth() / 2f - child.getWidth() / 2f. So the float results match bit for bit, and not just approximately.

I considered reaching for the alignment overload of Actor.setPosition instead, passing the anchor's centre and Align.center. That still needs the anchor's centre computed by hand at every call site, so it removes only half the noise. It also changes the arithmetic: it subtracts the child's half-size inside the actor rather than in the caller. That is mathematically the same but not obviously the same. The private helpers keep the expressions identical and make the call sites shortest.

In initCoinItem, the coin background and the coin label are centred vertically inside coinItem, but in the group's local space. The expression is coinItem.getHeight() / 2f minus half the child's height, with no getY() term. That is a different relation from the sibling centring above. coinItem's y happens to be 0 at that point, but reusing the sibling helper there would tie the result to that accident. So I give it its own helper that takes the parent group and the child and returns the local middle y. The x formulas there, which are right-aligned against the group's width, are already short and stay as they are.

keepOriginAspectRatio has the same kind of repetition. It sets the origin of rankingIcon, headBackground and head to half their width and half their height, and the origin of coinItem to its full width and half its height. libGDX's Actor.setOrigin with an alignment expresses exactly these points. Align.center gives width / 2 and height / 2. Align.right with no top or bottom bit gives x = width and y = height / 2, which is the right-middle point the coin pill scales around today. Using it makes the intent visible and removes the hand arithmetic. It is the same library whose Align class the file already imports. The setScale calls and the null check on rankingIcon stay as they are.

I am deliberately leaving the switch alone. Its three cases really do differ only in which asset getter they call. Folding them would need local variables of the asset type those getters return, and that type is defined elsewhere and would have to be checked first. The existing comment above the switch also documents the null-on-other-ranks behaviour. The only caller builds the cards with i+1 for i below 3, so the switch is safe in practice, and collapsing it is a separate change from this layout cleanup.

Here are the values for rank 1, which stay the same before and after. background sits at 0,0 and is 285 by 374. backgroundFilling is 275 by 364, so its centred position is 0 + 142.5 - 137.5 = 5 and 0 + 187 - 182 = 5, matching the comment. iconBackground gets x = 142.5 - 38 = 104.5 and y = 374 - 69 - 4 = 301. headBackground gets x = 142.5 - 90 = 52.5 and y = 301 - 181 = 120.

Continuing down the avatar column: headBackground2, at 160 square, is centred on headBackground at 52.5 + 90 - 80 = 62.5 and 120 + 90.5 - 80 = 130.5. The head, resized to 163, is centred on that ring at 62.5 + 80 - 81.5 = 61 and 130.5 + 80 - 81.5 = 129. These are the same numbers the inline expressions produce, because the helpers run the same operations in the same order.

The comments in init stay true. The filling still has a 5-unit border, the icon backing is still 4 below the top, the badge still reaches 378, and the label is still centred only once, from its first text, with updateNameLab still just setting text. The header comment about children being placed from the one above still holds. Nothing public changes. The constructor signature, the RankingItem overrides and the empty hooks keep their behaviour, so the caller that builds three cards with i+1 is unaffected.

For edge cases, the helpers read sizes at call time, just as the inline code did. So the existing order of setSize before setPosition for head still matters and is preserved. The label and coin group are measured at the same moment as before, with nameLab sized from its initial text and coinItem sized inside initCoinItem before it is placed. setOrigin(Align.right) on a Group behaves as on any Actor, because the alignment overload lives on Actor.

A test worth having constructs the card for each of the three ranks and asserts the resulting positions. backgroundFilling should be at 5,5, headBackground at 52.5,120, headBackground2 at 62.5,130.5, and head at 61,129. After keepOriginAspectRatio, it should also assert that head's origin is 81.5,81.5 and that coinItem's origin x equals its width, with origin y at half its height. These values hold before and after the refactor, so such a test pins down that the layout is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.elrolia.idlecar.group.item.ranking;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
@@ -72,30 +73,30 @@
         // The filling is 10 smaller in each dimension and centred, leaving a 5-unit border: x =
         // 142.5 - 137.5 = 5, y = 187 - 182 = 5.
         backgroundFilling = new MyImage(game.imageAssets.getRankingFamousItemBgFilling(), BG_WIDTH - 10, BG_HEIGHT - 10, true);
-        backgroundFilling.setPosition(background.getX() + background.getWidth() / 2f - backgroundFilling.getWidth() / 2f, background.getY() + background.getHeight() / 2f - backgroundFilling.getHeight() / 2f);
-        iconBackground.setPosition(background.getX() + background.getWidth() / 2f - iconBackground.getWidth() / 2f, background.getTop() - iconBackground.getHeight() - 4);
+        centreOn(background, backgroundFilling);
+        iconBackground.setPosition(centreX(background, iconBackground), background.getTop() - iconBackground.getHeight() - 4);
         // The layout stacks down from the card top, centred on the 142.5 midline. The icon backing
         // sits 4 below the top, at y = 374 - 69 - 4 = 301. The avatar frame sits directly beneath
         // it, at y = 301 - 181 = 120.
-        headBackground.setPosition(background.getX() + background.getWidth() / 2f - headBackground.getWidth() / 2f, iconBackground.getY() - headBackground.getHeight());
+        headBackground.setPosition(centreX(background, headBackground), iconBackground.getY() - headBackground.getHeight());
 
         headBackground2 = new MyImage(game.imageAssets.getRankingHeadBg(), 160, 160);
-        headBackground2.setPosition(headBackground.getX() + headBackground.getWidth() / 2f - headBackground2.getWidth() / 2f, headBackground.getY() + headBackground.getHeight() / 2f - headBackground2.getHeight() / 2f);
+        centreOn(headBackground, headBackground2);
         // The badge's top is 8 above the top of its backing, so it reaches 301 + 69 + 8 = 378,
         // past the 374-high card.
-        rankingIcon.setPosition(iconBackground.getX() + iconBackground.getWidth() / 2f - rankingIcon.getWidth() / 2f, iconBackground.getTop() - rankingIcon.getHeight() + 8);
+        rankingIcon.setPosition(centreX(iconBackground, rankingIcon), iconBackground.getTop() - rankingIcon.getHeight() + 8);
         head = new MyImage(game.imageAssets.getRankingHead(headId));
         // The 163 square is centred on the 160 ring, so the head overhangs it by 1.5 on each side.
         head.setSize(163, 163);
-        head.setPosition(headBackground2.getX() + headBackground2.getWidth() / 2f - head.getWidth() / 2f, headBackground2.getY() + headBackground2.getHeight() / 2f - head.getHeight() / 2f);
+        centreOn(headBackground2, head);
         nameLab = new MyLabel(name, game.fontAssets.getLhf28BoldStyle());
         nameLab.setAlignment(Align.left);
         // The label is centred under the frame using its width from the first text; updateNameLab
         // changes only the text and does not centre it again.
-        nameLab.setPosition(headBackground.getX() + headBackground.getWidth() / 2f - nameLab.getWidth() / 2f, headBackground.getY() - nameLab.getHeight());
+        nameLab.setPosition(centreX(headBackground, nameLab), headBackground.getY() - nameLab.getHeight());
 
         initCoinItem();
-        coinItem.setPosition(headBackground.getX() + headBackground.getWidth() / 2f - coinItem.getWidth() / 2f, nameLab.getY() - coinItem.getHeight());
+        coinItem.setPosition(centreX(headBackground, coinItem), nameLab.getY() - coinItem.getHeight());
 
 
         // Add order is draw order: the badge follows the head and the name follows the coin pill,
@@ -116,16 +117,17 @@
     public void keepOriginAspectRatio() {
         // init assigns the badge in each of its three cases.
         if(rankingIcon != null) {
-            rankingIcon.setOrigin(rankingIcon.getWidth() / 2f, rankingIcon.getHeight() / 2f);
+            rankingIcon.setOrigin(Align.center);
             rankingIcon.setScale(game.enlargeAdaptiveVector.x, game.enlargeAdaptiveVector.y);
         }
 
-        headBackground.setOrigin(headBackground.getWidth() / 2f, headBackground.getHeight() / 2f);
+        headBackground.setOrigin(Align.center);
         headBackground.setScale(game.enlargeAdaptiveVector.x, game.enlargeAdaptiveVector.y);
-        head.setOrigin(head.getWidth() / 2f, head.getHeight() / 2f);
+        head.setOrigin(Align.center);
         head.setScale(game.enlargeAdaptiveVector.x, game.enlargeAdaptiveVector.y);
 
-        coinItem.setOrigin(coinItem.getWidth(), coinItem.getHeight() / 2f);
+        // Right-middle: x at the full width, y at half the height.
+        coinItem.setOrigin(Align.right);
         coinItem.setScale(game.enlargeAdaptiveVector.x, game.enlargeAdaptiveVector.y);
     }
 
@@ -139,8 +141,8 @@
 
         coinItem.setSize(coinBackground.getWidth() + coinIcon.getWidth() / 2f, coinIcon.getHeight());
         coinIcon.setPosition(0, 0);
-        coinBackground.setPosition(coinItem.getWidth() - coinBackground.getWidth(), coinItem.getHeight() / 2f - coinBackground.getHeight() / 2f);
-        coinLab.setPosition(coinItem.getWidth() - coinLab.getWidth() - 7, coinItem.getHeight() / 2f - coinLab.getHeight() / 2f);
+        coinBackground.setPosition(coinItem.getWidth() - coinBackground.getWidth(), middleY(coinItem, coinBackground));
+        coinLab.setPosition(coinItem.getWidth() - coinLab.getWidth() - 7, middleY(coinItem, coinLab));
 
         coinItem.addActor(coinBackground);
         coinItem.addActor(coinIcon);
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Returns the x that puts child's midline on anchor's midline, both in the same parent.
+     */
+    private static float centreX(Actor anchor, Actor child) {
+        return anchor.getX() + anchor.getWidth() / 2f - child.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y that puts child's middle on anchor's middle, both in the same parent.
+     */
+    private static float centreY(Actor anchor, Actor child) {
+        return anchor.getY() + anchor.getHeight() / 2f - child.getHeight() / 2f;
+    }
+
+    /**
+     * Centres child on anchor in both directions, using the sizes both have at the time of the call.
+     */
+    private static void centreOn(Actor anchor, Actor child) {
+        child.setPosition(centreX(anchor, child), centreY(anchor, child));
+    }
+
+    /**
+     * Returns the y that centres child vertically inside parent, in parent's local space.
+     */
+    private static float middleY(Group parent, Actor child) {
+        return parent.getHeight() / 2f - child.getHeight() / 2f;
+    }
+
+    /**
      * Left empty, because the rank only selects art at construction. setRanking still stores the
      * new value, but the card does not change.
      */
